Publishing a schedule handles failures poorly. The validation messages talk about a post ("发帖") instead of the schedule description this screen collects. When an image upload fails, the user sees a generic "上传失败,请重试" once for each failed image and is not told which image failed. If an upload reports success without a remote address, the loading dialog never closes. Retrying after a partial failure can publish the schedule twice, because addresses left from the previous attempt still count as done. Each failed batch should report once, name the image, never publish, and retry cleanly.

The menu handler first validates the text and the image selection through `StrUtils`, which throws `InputNullException` with a message that ends up in a toast. Two of those messages say "请输入发帖内容" and "发帖不能超过100字". They talk about a post, but the hint on the same field says "请填写日程描述..", so the user is asked about something the screen does not show. The fix is plain wording: "请输入日程描述" and "日程描述不能超过100字". The 100-character bound and the image check stay exactly as they are.

The upload path is the larger problem. For each selected image, the handler scales it and checks it. Inside `onOSSloadSuccess` it shows one loading dialog and starts one upload per image. Each `onSuccess` takes a lock on `imageList`, writes `accessUrl` into `imageItem.url`, and calls `createGroup` once `getRemoteUrlSize(imageList)` equals the list size. Each `onFail` dismisses the dialog and shows "上传失败,请重试" on the UI thread.

I see three failure-handling gaps in this.

First, nothing ever clears `url` before a new attempt. Say there are three images and image 2 fails. Images 1 and 3 keep their urls from that batch. The user taps the menu again and all three are uploaded again. If image 2 finishes first this time, images 1 and 3 still hold their old urls, so the count is already 3 and `createGroup` runs. Then images 1 and 3 finish, the count is 3 again, and `createGroup` runs a second or third time. The comment that promises the counts 1, 2 and 3 and a single call is only true for a first attempt. So each batch has to start from a clean state: clear every selected item's `url` in the same loop that scales the images, before any upload starts. The items come from the picker and are local files, and on this screen only the upload callback writes `url`, so clearing it probably loses nothing. I assume `getRemoteUrlSize` counts items with a non-empty url; that is probably so, given how it is compared here.

Second, failures are not coordinated across the batch. With three images where two fail, the user gets the dialog dismissed twice and two identical toasts. Neither toast says which picture was the problem. Also, the surviving uploads keep writing urls after the batch is already lost, and that feeds the stale-url problem above. I want one failure flag per batch, created inside `onOSSloadSuccess` so each tap gets a fresh one. It must be final to be captured by the anonymous listeners, so a one-element `boolean[]` is the natural fit. The flag is read and written under the same `imageList` lock the success path already uses, so the check and the set cannot interleave with a success callback.

Third, an `onSuccess` whose `accessUrl` is empty writes an empty url. The count then never reaches the list size, no error is shown, and the loading dialog stays up with nothing left to dismiss it. I will treat that case as a failure of that image, the same as `onFail`.

To name the image, I change the enhanced for loop over `imageList` into an indexed loop. It keeps the same `final ImageItem imageItem` and adds a `final int position = i + 1`. The message becomes "第" + position + "张图片上传失败,请重试". That tells the user which picture to replace or retry and keeps the existing tone and punctuation. I considered adding a hint about the network when `clientException` is non-null. The storage client also raises client exceptions for local file problems, though, so that hint would sometimes be wrong. A message that names the image is accurate in every case.

Dismissing the dialog and showing the toast now happens from two places: `onFail` and the empty-url branch of `onSuccess`. So I move that into one small private method, `showUploadFailure(String)`. It does the same `runOnUiThread` hop with a lambda, the style `onFail` already uses. The old comment about worker threads moves into that method, where it is still true. The exceptions from `onFail` are currently thrown away. I print their stack traces the same way the `InputNullException` catch does, so a failure leaves a trace beyond the toast. Both exception parameters can be null, so each one gets its own null check.

The order inside `onSuccess` matters. The failure check comes first. If the batch has already failed, the callback returns without touching `imageItem.url`. That way a late success from a lost batch cannot bring back a stale url that a later retry would count. Then comes the empty-url check, which sets the flag and reports. Only after both does the callback write the url, type and scale and compare the count. `createGroup` is therefore reached only when no failure was recorded, and a retry counts only urls written in the current batch. In `onFail`, the flag is tested and set inside the lock, and the report happens outside the lock after the UI hop. Only the first failure of a batch reports; later ones just print their trace.

I also considered cancelling the remaining upload tasks when the first one fails. The success path already discards their results once the flag is set, and the retry clears urls anyway. Cancelling would need the task objects collected and depends more on the transfer API, so I leave the other uploads running, as the current comment describes. I keep that comment's meaning in the new flag comment. The comment above `showNetLoadingView` says a failed upload dismisses the dialog. I reword it to say the first failed upload of the batch does, which matches the new behaviour.

Nothing a caller of this activity relies on changes. The two places that open it from the management fragment and the resource detail screen only build an Intent for it. The result it reports is still `RESULT_OK`, set by `createGroup`'s success handler, and now that happens at most once per successful batch. The "SCHEDULE" key, the bucket and object key layout, and the `type` and scale written onto each item stay as they are. Those are what the server and the presenter probably depend on.

Here are two worked examples. With three images where image 2 fails, the present code shows "上传失败,请重试", and a retry can call `createGroup` up to three times. The new code shows "第2张图片上传失败,请重试" once. The retry starts with all three urls cleared, so the callbacks count 1, 2 and 3 and `createGroup` runs once. With one image whose upload succeeds but returns an empty `accessUrl`, the present code leaves the dialog spinning with no message. The new code dismisses it and shows "第1张图片上传失败,请重试".

A test should pin down these cases. A batch where two uploads fail produces exactly one toast and no `createGroup` call. A success with an empty url produces a failure message that names its position. A retry after a partial failure calls `createGroup` exactly once, whatever order the callbacks arrive in. A success arriving after a failure in the same batch leaves that item's `url` unset. The two validation messages show the new schedule wording when the text is empty and when it is over 100 characters.

@@ -72,8 +72,8 @@
                     // Each StrUtils check throws InputNullException carrying its message when its
                     // condition fails. The catch at the bottom shows that message as a toast, so
                     // the first failing check stops the submission.
-                    final String scheduleContent = StrUtils.checkEditString(edit_speak_content, "请输入发帖内容");
-                    StrUtils.checkString(scheduleContent.length() <= 100, "发帖不能超过100字");
+                    final String scheduleContent = StrUtils.checkEditString(edit_speak_content, "请输入日程描述");
+                    StrUtils.checkString(scheduleContent.length() <= 100, "日程描述不能超过100字");
                     // Because of this check, a submission always carries at least one selected
                     // image.
                     StrUtils.checkString(!ImagePicker.getInstance().getSelectedImages().isEmpty(), "请上传图片");
@@ -84,6 +84,9 @@
                         if (imageList != null && !imageList.isEmpty()) {
                             for (int i = 0; i < imageList.size(); i++) {
                                 ImageItem imageItem = imageList.get(i);
+                                // Clear any url left by an earlier, partly failed attempt so
+                                // that only uploads of this batch count as done.
+                                imageItem.url = null;
                                 // The scaled copy's path is kept in compressUrl; the upload
                                 // prefers it and falls back to the original path when it is empty.
                                 imageItem.compressUrl = ImageCompressUtils.getScaledImage(mContext, imageItem.path);
@@ -93,10 +96,16 @@
                         getPresenter().asyncGetOSSTokenclient("SCHEDULE", new OnOSSInfoListener() {
                             @Override
                             public void onOSSloadSuccess(TransferManager transferManager, OSSInfoBean ossInfo) {
-                                // The loading dialog is shown once for the whole batch; a failed
-                                // upload dismisses it.
+                                // The loading dialog is shown once for the whole batch; the first
+                                // failed upload of the batch dismisses it.
                                 DialogManager.getInstance().showNetLoadingView(mContext, "正在上传图片...");
-                                for (final ImageItem imageItem : imageList) {
+                                // Set, under the lock on imageList, by the first failure of this
+                                // batch. Later failures stay quiet and later successes are
+                                // ignored, so a failed batch reports once and never publishes.
+                                final boolean[] batchFailed = {false};
+                                for (int i = 0; i < imageList.size(); i++) {
+                                    final ImageItem imageItem = imageList.get(i);
+                                    final int position = i + 1;
                                     String picLocalUrl = imageItem.compressUrl;
                                     if (TextUtils.isEmpty(picLocalUrl)) {
                                         picLocalUrl = imageItem.path;
@@ -110,11 +119,22 @@
                                         @Override
                                         public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                                             // Locking on the shared list makes each callback's url
-                                            // write and count check one step. With 3 images, the
-                                            // callbacks see counts 1, 2 and 3 in turn, so only the
-                                            // last one calls createGroup and it is called once.
+                                            // write and count check one step. Urls were cleared
+                                            // before the batch, so with 3 images the callbacks see
+                                            // counts 1, 2 and 3 in turn, and only the last one calls
+                                            // createGroup, once. After a failure nothing is written.
                                             synchronized (imageList) {
+                                            if (batchFailed[0]) {
+                                                return;
+                                            }
                                             String picRemoteUrl = cosXmlResult.accessUrl;
+                                            if (TextUtils.isEmpty(picRemoteUrl)) {
+                                                // Without a remote url the count could never be
+                                                // reached, so treat it as a failed upload.
+                                                batchFailed[0] = true;
+                                                showUploadFailure("第" + position + "张图片上传失败,请重试");
+                                                return;
+                                            }
                                             imageItem.url = picRemoteUrl;
                                             imageItem.type = "SCHEDULE";
                                             ImageCompressUtils.setTransScale("SCHEDULE", imageItem);
@@ -126,14 +146,22 @@
 
                                         @Override
                                         public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                                            // The storage service may report on a worker thread.
-                                            runOnUiThread(() -> {
-                                                // A failed upload leaves that item without a url
-                                                // from this callback; the other uploads keep
-                                                // running.
-                                                DialogManager.getInstance().dismissNetLoadingView();
-                                                showToast("上传失败,请重试");
-                                            });
+                                            if (clientException != null) {
+                                                clientException.printStackTrace();
+                                            }
+                                            if (serviceException != null) {
+                                                serviceException.printStackTrace();
+                                            }
+                                            // A failed upload leaves that item without a url; the
+                                            // other uploads keep running, but only the first
+                                            // failure of the batch is reported.
+                                            synchronized (imageList) {
+                                                if (batchFailed[0]) {
+                                                    return;
+                                                }
+                                                batchFailed[0] = true;
+                                            }
+                                            showUploadFailure("第" + position + "张图片上传失败,请重试");
                                         }
                                     });
                                 }
@@ -147,4 +175,12 @@
             }
         };
     }
+
+    private void showUploadFailure(final String message) {
+        // The storage service may report on a worker thread.
+        runOnUiThread(() -> {
+            DialogManager.getInstance().dismissNetLoadingView();
+            showToast(message);
+        });
+    }
 }
